The radio screen always opens on the TV page, and the code that hosts it has no way to ask for FM. An entry point meant for radio listeners therefore lands on TV and leaves the user to tap across. Let the host choose which of the two pages the screen opens on, and let it switch pages later, including while the screen has no view. The highlighted tab must match the page shown from the first frame. A host that makes no choice still gets TV first, and a page that does not exist is refused with an exception.

The start page is fixed in two separate spots. initViewPager calls mPager.setCurrentItem(0) right after it sets the adapter, and getTabView paints the tab at position 0 as selected, with its own comment saying that page 0 is current at start. Neither consults anything a host could influence, so FM is reachable only by a tap or a swipe once the screen is up.

The two spots depend on each other. If I only made the pager start on page 1, getTabView would still give position 0 the #ffffffff text and alpha 1.0, and position 1 the #4effffff text and alpha 0.54. The FM page would be showing under a bright TV tab, and it would stay that way until the user changed tabs. So the choice of page and the tab styling have to come from the same source.

For the choice itself I use fragment arguments, filled by a static newInstance(int initialPage). A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor and would lose the value, while arguments are kept. Declaring only a parameterised constructor would also break existing callers: MainActivity builds this screen with new RadioFragment(), and a test holds RadioFragment.class in a list of fragment classes. I add no constructor, so the implicit empty one stays.

With no arguments, getInitialPage returns PAGE_TV, which is 0, so a plain new RadioFragment() passes the same value to setCurrentItem as today. With newInstance(PAGE_FM), the value is 1. The present lines give that caller no equivalent at all: whatever it wants, the pager is told 0.

The ordering in initViewPager already suits this. The page is set after the adapter and before setupWithViewPager, which picks up the pager's current item when it builds the tabs. The custom views are applied after that call, as the existing comment demands, so by the time getTabView runs the pager knows its start page. Comparing position with mPager.getCurrentItem() is then enough. For a start on FM, position 0 gives false and a dimmed tab, and position 1 gives true and a bright one. For a start on TV, the result is what the hard-coded comparison with 0 gives now.

A start page alone covers only a freshly created screen. A host that keeps the fragment around would have to throw it away to reach FM, so I also add showPage. When getView() is not null it simply calls mPager.setCurrentItem(page). The page change listener that setupWithViewPager installs should then select the matching tab, the same route a swipe takes, and that runs changeTabSelect for the styling. I see no need for showPage to touch the tabs itself.

The harder case is a request that arrives while there is no view, either before the first onCreateView or after the view has been destroyed. The mPager field is no safe signal here, because it can still point at a pager from a destroyed view; asking getView() avoids that trap. In this case showPage only records the page in pendingPage.

Where to apply the pending page needs some care. The obvious place is initViewPager, but ViewPager saves its own position and gets it back after onCreateView has returned. If the user left on TV, the view went away and the host then asked for FM, a request applied in initViewPager would be overwritten by the restored 0. onViewStateRestored runs after that restoration, so applying the request there lets the latest explicit wish win. It uses the non-animated form of setCurrentItem, since the user should not watch a slide on arrival, and resets the field so that the request counts once.

The same restoration gives the right result for the initial page without extra work. Suppose a fragment made for FM is recreated after the user has moved to TV. initViewPager sets 1, the pager then restores 0, and the user stays where they were. The initial page is a default for a fresh view, not something to be forced back on the user each time.

An unknown page is refused with an IllegalArgumentException by both entry points, through checkPage. ViewPager would quietly clamp a value such as 5 to the last page, so a wrong constant in a host would show FM and look deliberate. With the check, newInstance(5) fails at the call that carries the mistake. NO_PAGE is -1, and since checkPage rejects it, a caller can never confuse the pending marker with a real request.

changeTabSelect currently finds its page by comparing the label text with "TV" and "FM". With pages now having public numbers, keeping a second identity based on display text makes little sense, so it uses tab.getPosition(). Selecting the FM tab gives setCurrentItem(1) under both forms, and the TV tab gives setCurrentItem(0). The old comment about other labels receiving only the colour change goes with the comparison it describes, because the position now decides.

The selected and dimmed looks are spelled out in getTabView and again across changeTabSelect and changeTabNormal. Since the initial look now depends on the page, I want a single definition that all three use, hence styleTab(View, boolean). The colours and alphas are the existing ones: #ffffffff with 1.0 for selected, #4effffff with 0.54 otherwise. Nothing changes visually for a host that makes no choice.

One limit I accept is that pendingPage is an ordinary field. If the process dies after a request but before a view appears, the request is lost and the screen falls back to its restored or initial page. Saving it would mean extra instance state for a narrow window, and a host that needs the page to survive can put it in the arguments through newInstance. Also, getTabView is public; it is probably only used from within this class, but any outside caller would now need the pager to exist first, which is worth a quick search.

Tests should pin down that a fragment built with the empty constructor starts on page 0 with the TV tab bright, and that newInstance(PAGE_FM) starts on page 1 with the FM tab bright and the TV tab dimmed. They should cover showPage on a live view, before the first view, and between two views where the pager's saved position disagrees with the request. A last case should check that -1 and 2 are refused by both entry points.

@@ -3,8 +3,9 @@
  * the media search activity. onCreateView runs initTab, then initViewPager, then initEvent. That
  * order matters because the adapter and the tab views read tabList, and the listeners need the
  * tabs already built. Each tab uses a custom icon-and-label view, drawn opaque white when selected
- * and translucent otherwise. onDetach clears the base Fragment's private child fragment manager by
- * reflection.
+ * and translucent otherwise. The host can pick the first page with newInstance and change pages
+ * with showPage; without a choice the TV page comes first. onDetach clears the base Fragment's
+ * private child fragment manager by reflection.
  */
 package com.org.bestcandy.candypatient.modules.mainpage.fragment;
 
@@ -35,6 +36,16 @@
 
 public class RadioFragment extends Fragment {
 
+	/**
+	 * Pages a host can ask for. The values are the indexes used by tabList, tabIcons and
+	 * fragmentList.
+	 */
+	public static final int PAGE_TV = 0;
+	public static final int PAGE_FM = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final int NO_PAGE = -1;
+
 	private TabLayout tab_title;
 	private ViewPager mPager;
 	private List<Fragment> fragmentList;
@@ -53,6 +64,26 @@
 			R.mipmap.ic_movie_white_24dp,
 			R.mipmap.ic_radio_white_24dp,
 	};
+	/**
+	 * Page asked for while there was no view; onViewStateRestored applies it and resets it.
+	 */
+	private int pendingPage = NO_PAGE;
+
+	/**
+	 * Creates a fragment that opens on the given page. The page travels in the arguments, so it
+	 * is kept when the system recreates the fragment through the empty constructor.
+	 *
+	 * @param initialPage PAGE_TV or PAGE_FM
+	 */
+	public static RadioFragment newInstance(int initialPage) {
+		checkPage(initialPage);
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		RadioFragment fragment = new RadioFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -70,6 +101,45 @@
 	}
 
 	/**
+	 * The pager gets its own saved position back before this call, so a page asked for while
+	 * there was no view is applied here, where it wins.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (pendingPage != NO_PAGE) {
+			mPager.setCurrentItem(pendingPage, false);
+			pendingPage = NO_PAGE;
+		}
+	}
+
+	/**
+	 * Switches to the given page. Without a view the request is kept until the next one is ready.
+	 *
+	 * @param page PAGE_TV or PAGE_FM
+	 */
+	public void showPage(int page) {
+		checkPage(page);
+		// mPager may still point at the pager of a destroyed view, so getView decides.
+		if (getView() == null) {
+			pendingPage = page;
+		} else {
+			mPager.setCurrentItem(page);
+		}
+	}
+
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		return args == null ? PAGE_TV : args.getInt(ARG_INITIAL_PAGE, PAGE_TV);
+	}
+
+	private static void checkPage(int page) {
+		if (page != PAGE_TV && page != PAGE_FM) {
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+	}
+
+	/**
 	 * tabList must be filled before initViewPager, because both the adapter and getTabView read
 	 * labels from it.
 	 */
@@ -92,7 +162,8 @@
 		MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(
 				getChildFragmentManager(), fragmentList, tabList);
 		mPager.setAdapter(fragmentPagerAdapter);
-		mPager.setCurrentItem(0);
+		// Set before the tabs are built, because getTabView styles them by the current page.
+		mPager.setCurrentItem(getInitialPage());
 		// setupWithViewPager rebuilds the tabs from the adapter, so the custom views have to be
 		// applied after this call.
 		tab_title.setupWithViewPager(mPager);
@@ -111,14 +182,8 @@
 		tv_text.setText(tabList.get(position));
 		ImageView iv_pic = (ImageView) v.findViewById(R.id.iv_pic);
 		iv_pic.setImageResource(tabIcons[position]);
-		// Page 0 is current at start, so only its view is styled as selected.
-		if(position == 0){
-			tv_text.setTextColor(Color.parseColor("#ffffffff"));
-			iv_pic.setAlpha(1.0f);
-		}else{
-			tv_text.setTextColor(Color.parseColor("#4effffff"));
-			iv_pic.setAlpha(0.54f);
-		}
+		// The pager already has its start page here, so only that page's view is selected.
+		styleTab(v, position == mPager.getCurrentItem());
 		return v;
 	}
 
@@ -154,36 +219,26 @@
 	}
 
 	/**
-	 * Chooses the page by matching the label text. A label other than "TV" or "FM" gets only the
-	 * color change.
+	 * The tab position is also the page index, so the page follows from it directly.
 	 */
 	private void changeTabSelect(TabLayout.Tab tab) {
-		View view = tab.getCustomView();
-		ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-		TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-		tv_text.setTextColor(Color.parseColor("#ffffffff"));
-		if (tv_text.getText().toString().equals("TV")) {
-			iv_pic.setAlpha(1.0f);
-			mPager.setCurrentItem(0);
-		} else if(tv_text.getText().toString().equals("FM")){
-			iv_pic.setAlpha(1.0f);
-			mPager.setCurrentItem(1);
-		}
-
-	}
-	/**
-	 * Both labels get the same dimmed alpha of 0.54.
-	 */
+		styleTab(tab.getCustomView(), true);
+		mPager.setCurrentItem(tab.getPosition());
+	}
+
 	private void changeTabNormal(TabLayout.Tab tab) {
-		View view = tab.getCustomView();
-		ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-		TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-		tv_text.setTextColor(Color.parseColor("#4effffff"));
-		if (tv_text.getText().toString().equals("TV")) {
-			iv_pic.setAlpha(0.54f);
-		} else if(tv_text.getText().toString().equals("FM")){
-			iv_pic.setAlpha(0.54f);
-		}
+		styleTab(tab.getCustomView(), false);
+	}
+
+	/**
+	 * The only place that defines the two looks of a tab: opaque white when selected, dimmed
+	 * otherwise.
+	 */
+	private void styleTab(View tabView, boolean selected) {
+		ImageView iv_pic = (ImageView) tabView.findViewById(R.id.iv_pic);
+		TextView tv_text = (TextView) tabView.findViewById(R.id.tv_text);
+		tv_text.setTextColor(Color.parseColor(selected ? "#ffffffff" : "#4effffff"));
+		iv_pic.setAlpha(selected ? 1.0f : 0.54f);
 	}
 
 	@Override
